The logout started from the About page's cancel-service and withdraw-consent items only finishes if the page that started it is still attached when the background cleanup ends. If the page is recreated or left while the cleanup runs, the account is never logged out and no message appears, even when the data was already deleted. The progress dialog can also outlive the page. Logout should always finish once the user confirms. A page recreated mid-logout should show the progress again. A second logout must not start while one is running. A failure should let the user retry instead of only showing a toast.

Today the logout flow is tied to the fragment instance that started it. `doLogout` shows a progress dialog that the user cannot cancel and hands a `LogoutRunnable` to `BackgroundExecutor`. The runnable holds only a weak reference to that fragment. On the background thread it first returns early if the fragment or its activity is null. It then runs `CallDataCleaner.hasCallPermissions() && CallDataCleaner.deleteCommonScenes()`, reads `fragment.getActivity()` again, and returns with a warning if that is null. Only when an activity is present does it post `finishLogout` through `activity.runOnUiThread`. That code closes the progress dialog and calls either `logoutAndExit` or a failure toast.

The second activity check is the real gap. Take a user who confirms "cancel service" and then rotates the device while the cleanup runs. The old fragment is destroyed, so its `getActivity()` returns null. Say `deleteCommonScenes` returns true. Under the present lines the runnable logs "aboutFragment doLogout, activity is null" and stops. The scenes are gone, but `logoutAndExit` never runs and the user gets no feedback at all. Any other destruction of the page during the cleanup gives the same result. On top of that, `onDestroy` dismisses `alertDialog` but never touches `progressDialog`, so a showing progress dialog is left attached to a dying window.

The outcome must not depend on any single page instance, so I take the fragment out of the runnable entirely. `LogoutRunnable` now carries only which kind of logout it is. It always runs the cleanup once started and posts its result to a static `Handler` on `Looper.getMainLooper()` instead of to an activity. The main looper exists for the whole process, so the result always arrives on the UI thread. The early return for a missing fragment also goes: once the user has confirmed, the cleanup runs regardless of what happened to the page in the meantime.

The result still needs a page to show UI on. I keep a static weak reference to the page that most recently attached. It is set in `onAttach` and cleared in `onDestroy` only when it still points at that instance. The order in which an old and a new instance run these callbacks during recreation then does not matter. The static `finishLogout(kind, success)` resets the running flag, closes the current page's progress dialog if there is a page, and then decides the outcome. A success always calls `CallDataCleaner.logoutAndExit()`, page or not. A failure shows a retry dialog on the current page when that page is added and its activity is not finishing. Otherwise it falls back to the same application-context toast as before, with the same `sync_commom_scenes_operate_failed` text.

I considered keeping `activity.runOnUiThread` and only capturing the activity earlier. That would still post into an activity that may be finishing, and the result would still go to the old page whenever the page changes. Keeping a retained fragment or a view model alive would also work, but it brings in machinery this class does not use yet. Static state plus the main looper is the smallest design that follows the logout rather than the page.

Recreation also means the new page has to know a logout is in flight. A static `sLogoutRunning` flag and `sLogoutKind` record this. Both are read and written only on the UI thread: in `doLogout` from dialog clicks, in `onViewCreated`, and in `finishLogout` posted to the main looper. So they need no synchronisation. In `onViewCreated`, right after `super`, the page shows the progress dialog again with the text for the running kind. This sits before the early return for a missing child preference fragment, so the progress comes back even on that path.

The same flag makes `doLogout` refuse a second start while one is running. It logs a warning and returns without touching the network check or the dialog. That matters now that a retry button exists and a recreated page can offer the confirmation dialogs again. Two overlapping `deleteCommonScenes` runs followed by two `logoutAndExit` calls would be wrong.

With the flag in place, `doLogout` takes the kind instead of a ready-made message. A small `progressMessageFor` maps `LOGOUT_WITHDRAW_CONSENT` to `common_phrase_withdrawing` and everything else to `settings_cancel_service_message`. These are the same two strings that `onConfirmWithdraw` and `onConfirmCancel` pass today, so the first attempt shows exactly the text it shows now. The kind, not the text, is what survives recreation, because the text must be resolved through a live page's resources.

The retry dialog follows the pattern of the two confirmation dialogs. It cancels any dialog held in the shared `alertDialog` field, is not cancelable, and shows `sync_commom_scenes_operate_failed` as its message. Title and positive button come from the matching confirmation dialog: `about_ai_cancel_dlg_title` with `about_ai_cancel_dlg_btn_ok` for cancel-service, and `settings_ai_withdraw_dlg_title` with `about_withdraw_ok` for withdraw-consent. The negative button is `common_action_cancel`. Reusing existing strings means no new resources are needed. The positive button calls `doLogout(kind)`, so a retry goes through the same network check. If the device is offline, the retry only shows the `sync_commom_scenes_fail_text` toast and starts nothing.

`onDestroy` now dismisses `progressDialog` and clears it inside the existing try block, next to the `alertDialog` dismissal, so a failure there is still only logged. Clearing the reference keeps a late `dismissProgress` call harmless: it already checks for null and `isShowing()`. I update the comments that become false: the class header describing how the runnable reports back, the `alertDialog` field note that named only the two confirmation dialogs, the `onDestroy` comment, and the runnable's field comment.

Now a worked example with the new lines. The same rotation case with `deleteCommonScenes` returning true goes like this. The old page dismisses its progress dialog in `onDestroy`. The new page attaches, becomes current, sees `sLogoutRunning` true in `onViewCreated`, and shows "cancel service" progress again. When the posted result arrives, `finishLogout(LOGOUT_CANCEL_SERVICE, true)` clears the flag, closes the new page's progress, and calls `logoutAndExit`. The data is deleted and the user is logged out, where before the data was deleted and nothing else happened.

A second example: the user confirms withdraw-consent, leaves the page, and the call permissions are missing, so `success` is false. Under the present lines the runnable hits the null-activity branch and does nothing visible. Under the new lines no page is current, so the application-context toast shows the failure text. If the user had stayed on the page, they would instead see the retry dialog with the withdraw title and the `about_withdraw_ok` button.

Callers only construct the fragment with `new AboutFragment()` and place it in a container, so nothing they depend on changes. `LogoutRunnable` is private and its constructor change stays inside the class. The static state lasts only as long as the process. That is acceptable: a killed process also kills the executor task, and a fresh start should not show a stale progress dialog.

Tests should pin down several things. A success result triggers `logoutAndExit` even when no page is attached. A failure with no page shows the toast, and a failure with an attached page shows the retry dialog for the right kind. A second `doLogout` while one runs starts no second runnable. A page created while `sLogoutRunning` is true shows the progress dialog with the kind's text. After `onDestroy` the progress dialog is no longer showing.

@@ -4,8 +4,11 @@
  * is created in onAttach, before onCreateView and onViewCreated use it, and is released in
  * onDestroy. Clicks on the child's cancel-service and withdraw-consent items come back here and
  * open a confirmation dialog. Confirming checks the network, shows a progress dialog the user
- * cannot cancel and runs LogoutRunnable on a background executor. The runnable then posts back to
- * the UI thread to close the progress dialog and either log out or show a failure toast. The
+ * cannot cancel and runs LogoutRunnable on a background executor. Only one logout runs at a time,
+ * and its state is kept in static fields so that a page recreated while it runs shows the progress
+ * dialog again. The runnable posts its result to the main looper, so the result is handled even
+ * when the page that started it is gone: a success always logs out, and a failure offers a retry
+ * dialog on the page that is current at that moment, or a toast when no page can show it. The
  * presenter reports the voice state through setVoiceEnabled, which updates the child's switch on
  * the UI thread.
  */
@@ -32,6 +35,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,32 @@
  */
 public class AboutFragment extends PreferenceFragment implements AuthCallback, Preference.OnPreferenceClickListener {
     /**
+     * Logout started from the cancel-service item.
+     */
+    private static final int LOGOUT_CANCEL_SERVICE = 0;
+    /**
+     * Logout started from the withdraw-consent item.
+     */
+    private static final int LOGOUT_WITHDRAW_CONSENT = 1;
+    /**
+     * Delivers logout results on the UI thread without relying on a particular activity.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The page that most recently attached. A logout result is shown on it, even when an earlier
+     * instance started the logout. Read and written on the UI thread only.
+     */
+    private static WeakReference<AboutFragment> sCurrentFragment = new WeakReference<>(null);
+    /**
+     * True from the moment a logout starts until its result reaches the UI thread. Read and
+     * written on the UI thread only.
+     */
+    private static boolean sLogoutRunning;
+    /**
+     * The kind of the running or last logout; it chooses the progress text and the retry dialog.
+     */
+    private static int sLogoutKind = LOGOUT_CANCEL_SERVICE;
+    /**
      * Lives from onAttach to onDestroy and is set to null on release, so code that runs late has
      * to check it for null.
      */
@@ -68,8 +99,8 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Shared by both confirmation dialogs: opening either one cancels the one currently held, and
-     * onDestroy dismisses it.
+     * Shared by both confirmation dialogs and the logout retry dialog: opening any of them cancels
+     * the one currently held, and onDestroy dismisses it.
      */
     private AlertDialog alertDialog;
     /**
@@ -90,6 +121,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        sCurrentFragment = new WeakReference<>(this);
         presenter = new AiVoiceController(this);
         presenter.start();
     }
@@ -111,6 +143,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A logout started by an earlier instance of this page may still be running; its progress
+        // is shown again so the user sees it and cannot start a second one.
+        if (sLogoutRunning) {
+            showProgressDialog(progressMessageFor(sLogoutKind));
+        }
         prefFragment = (AboutPreferenceFragment) getChildFragmentManager().findFragmentById(LayoutResourceIds.pref_fragment_container);
         // When the child is missing, no listener, visibility or presenter link is set, so the
         // cancel and withdraw items never call back here.
@@ -127,12 +164,20 @@
             presenter.release();
             presenter = null;
         }
-        // Dismissal sits in a try block so that an exception is only logged and super.onDestroy
-        // still runs.
+        // A running logout now reports to whichever page attaches next, or to none.
+        if (sCurrentFragment.get() == this) {
+            sCurrentFragment = new WeakReference<>(null);
+        }
+        // Dismissal of both dialogs sits in a try block so that an exception is only logged and
+        // super.onDestroy still runs.
         try {
             if (alertDialog != null) {
                 alertDialog.dismiss();
                 alertDialog = null;
+            }
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
             }
         } catch (Exception e) {
             Logger.printException(e);
@@ -154,50 +199,52 @@
      */
     private static class LogoutRunnable implements Runnable {
         /**
-         * A weak reference keeps the background task from holding a destroyed fragment in memory
-         * while cleanup runs.
+         * The kind of logout. The runnable holds no page, so the cleanup and its result do not
+         * depend on the page that started it staying alive.
          */
-        private final WeakReference fragmentRef;
-
-        public LogoutRunnable(AboutFragment fragment) {
-            fragmentRef = new WeakReference<>(fragment);
+        private final int kind;
+
+        public LogoutRunnable(int kind) {
+            this.kind = kind;
         }
 
         @Override
         public void run() {
-            AboutFragment fragment = ((AboutFragment) fragmentRef.get());
-            if (fragment == null || fragment.getActivity() == null) {
-                Logger.w("aboutFragment doLogout: Fragment or Activity is null");
-                return;
-            }
             // Runs on the background thread. deleteCommonScenes runs only when the call
             // permissions are present, so missing permissions also count as a failure.
             boolean success = CallDataCleaner.hasCallPermissions() && CallDataCleaner.deleteCommonScenes();
-            Activity activity = fragment.getActivity();
-            // The activity is read again after the cleanup work, because the fragment may have
-            // detached while that work ran.
-            if (activity == null) {
-                Logger.w("aboutFragment doLogout, activity is null");
-                return;
-            }
-            activity.runOnUiThread(() -> finishLogout(success));
-        }
-
-        private void finishLogout(boolean success) {
-            // The fragment may be gone by now. The progress dialog is closed only if the fragment
-            // can still be reached, but the success or failure branch runs either way.
-            AboutFragment fragment = ((AboutFragment) fragmentRef.get());
-            if (fragment != null) {
-                fragment.dismissProgress();
-            }
-            if (success) {
-                CallDataCleaner.logoutAndExit();
-            } else {
-                // Uses the application context, because the fragment and its activity may no
-                // longer exist.
-                ToastUtil.showLong(AppBootstrap.getAppContext(), AppBootstrap.getAppContext().getString(ResourceIds.sync_commom_scenes_operate_failed));
-            }
-        }
+            // Posted to the main looper rather than to an activity, because the page and its
+            // activity may be gone by the time the cleanup work ends.
+            MAIN_HANDLER.post(() -> finishLogout(kind, success));
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a logout attempt ends. The progress dialog of the current page is
+     * closed; a success logs out whether or not a page is attached, and a failure offers a retry
+     * on the current page or falls back to a toast when no page can show a dialog.
+     */
+    private static void finishLogout(int kind, boolean success) {
+        sLogoutRunning = false;
+        AboutFragment fragment = sCurrentFragment.get();
+        if (fragment != null) {
+            fragment.dismissProgress();
+        }
+        if (success) {
+            CallDataCleaner.logoutAndExit();
+            return;
+        }
+        if (fragment != null && fragment.canShowDialog()) {
+            fragment.showLogoutFailedDialog(kind);
+        } else {
+            // Uses the application context, because no page is attached to show the retry dialog.
+            ToastUtil.showLong(AppBootstrap.getAppContext(), AppBootstrap.getAppContext().getString(ResourceIds.sync_commom_scenes_operate_failed));
+        }
+    }
+
+    private boolean canShowDialog() {
+        Activity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing();
     }
 
     @Override
@@ -248,27 +295,48 @@
     }
 
     private void onConfirmCancel(DialogInterface dialog, int which) {
-        doLogout(getString(ResourceIds.settings_cancel_service_message));
+        doLogout(LOGOUT_CANCEL_SERVICE);
     }
 
     private static void onNegativeWithdraw(DialogInterface dialog, int which) {
     }
 
     private void onConfirmWithdraw(DialogInterface dialog, int which) {
-        doLogout(getString(ResourceIds.common_phrase_withdrawing));
-    }
-
-    private void doLogout(String message) {
+        doLogout(LOGOUT_WITHDRAW_CONSENT);
+    }
+
+    private static void onNegativeRetry(DialogInterface dialog, int which) {
+    }
+
+    private void onConfirmRetry(int kind) {
+        doLogout(kind);
+    }
+
+    private void doLogout(int kind) {
+        // Only one logout runs at a time; a repeated request leaves the running one and its
+        // progress dialog as they are.
+        if (sLogoutRunning) {
+            Logger.w("aboutFragment doLogout: a logout is already running");
+            return;
+        }
         // When the network is down, only a toast is shown: no progress dialog appears and no
         // background task starts.
         if (!NetworkUtil.isNetworkConnected(getContext())) {
             ToastUtil.showLong(getContext(), getString(ResourceIds.sync_commom_scenes_fail_text));
             return;
         }
+        sLogoutRunning = true;
+        sLogoutKind = kind;
         // 显示转圈动画
-        showProgressDialog(message);
+        showProgressDialog(progressMessageFor(kind));
         // 退出登录在子线程执行
-        BackgroundExecutor.execute(new LogoutRunnable(this));
+        BackgroundExecutor.execute(new LogoutRunnable(kind));
+    }
+
+    private String progressMessageFor(int kind) {
+        return getString(kind == LOGOUT_WITHDRAW_CONSENT
+                ? ResourceIds.common_phrase_withdrawing
+                : ResourceIds.settings_cancel_service_message);
     }
 
 
@@ -331,4 +399,25 @@
                 .create();
         alertDialog.show();
     }
+
+    /**
+     * Offers to run a failed logout again. It reuses the title and positive button of the
+     * confirmation dialog for that kind with the failure text as message, and the retry goes
+     * through doLogout, so the network check applies to it as well.
+     */
+    private void showLogoutFailedDialog(int kind) {
+        if (alertDialog != null) {
+            alertDialog.cancel();
+        }
+        boolean withdraw = kind == LOGOUT_WITHDRAW_CONSENT;
+        alertDialog = new AlertDialog.Builder(getActivity(), ResStyles.alertDialogTheme)
+                .setTitle(withdraw ? ResourceIds.settings_ai_withdraw_dlg_title : ResourceIds.about_ai_cancel_dlg_title)
+                .setMessage(ResourceIds.sync_commom_scenes_operate_failed)
+                .setCancelable(false)
+                .setNegativeButton(ResourceIds.common_action_cancel, (dialog, which) -> onNegativeRetry(dialog, which))
+                .setPositiveButton(withdraw ? ResourceIds.about_withdraw_ok : ResourceIds.about_ai_cancel_dlg_btn_ok,
+                        (dialog, which) -> onConfirmRetry(kind))
+                .create();
+        alertDialog.show();
+    }
 }
